A chat menu entry that has a bundled icon and a web address does nothing when tapped, unless its title happens to be one of the built-in functions. Only entries with a remote icon can open their address. Tapping a bundled-icon URL entry should open its page, with the other party's id passed along just as it is for remote-icon entries. Built-in functions must behave as they do now.

The comment above the click listener states the limit outright: the iconRes test chooses the handler, so local-icon items never reach URL routing. Such items go to handleFunction, which matches titles exactly and ends at the 礼物 branch with no fallback. An item whose type marks it as a URL entry but whose icon is a local resource is therefore drawn as a normal entry and silently ignores taps. The code that could serve it sits in the URL branch of handleFunctionOrOpenUrl, which only the other path uses.

I want handleFunction to finish with one more branch, taken only after every fixed title has failed to match, that opens the item's URL when the type is not 0. Putting it last matters: an item titled 礼物 still posts its GiftEvent whatever its type is. I could instead change the test in the click listener so that non-zero types go to the other handler, but then items that handleFunction already recognises would change path, and I would have to prove the two title chains equivalent. Leaving the choice of handler alone avoids that.

The code that joins otherid to the address should exist once, so I move it into a private openItemUrl that both handlers call. Calling handleFunctionOrOpenUrl from the new branch would also get there, but it would run a second round of title checks just to reach the URL part. The joining rules move over as they are: an empty otherId routes the address unchanged, an address containing "?" gets "&otherid=", and any other gets "?otherid=". Take a local-icon item of type 1 titled 活动 with the address "page?x=1" and otherId "42". Today the tap matches nothing and has no effect; afterwards SchemeRouter receives "page?x=1&otherid=42". With the address "page" it receives "page?otherid=42", and with an empty otherId it receives "page".

The edge case to watch is a missing address. The joining code calls contains on the result of getUrl, so a null there would throw, whereas a local-icon item without an address is harmless today. The new branch therefore also requires a non-empty URL, and such an item keeps doing nothing. I leave the remote-icon path without that check, since its behaviour is not in question. One visible effect remains: any existing local-icon entry with an unmatched title, a non-zero type and an address starts opening it. That is the intent, but the places that build the menu items should be checked for entries that carry a type by accident.

Two comments become false and need new wording: the one saying an unmatched title does nothing, and the one saying local-icon items never reach URL routing. A test should pin down the routed address for a local-icon URL item with and without an existing query and with an empty otherId. It should also show that type 0 or an empty address routes nothing, that a 礼物 item with a non-zero type still posts its event, and that remote-icon items produce the same addresses as before.

@@ -70,7 +70,7 @@
      */
     public void handleFunction(MoreMenuItem item) {
 
-        // Titles are matched exactly, and a title that matches no branch does nothing; the casts
+        // Titles are matched exactly, and an unmatched title can only open the item's URL; the casts
         // to Activity throw ClassCastException if the adapter was built with a non-Activity
         // Context.
         if ("本地照片".equals(item.getTitle())) {
@@ -125,6 +125,9 @@
 
         }else if ("礼物".equals(item.getTitle())) {
             EventBus.getDefault().post(new GiftEvent());
+        } else if (item.getType() != 0 && !StringUtils.isEmpty(item.getUrl())) {
+            // A URL item with a local icon; without a URL it does nothing.
+            openItemUrl(item);
         }
     }
 
@@ -178,19 +181,25 @@
                 }
             } else { //URL项
 
-                // With an empty otherId the URL is routed unchanged. Otherwise otherid is joined
-                // with "&" when a query already exists, so "page?x=1" becomes
-                // "page?x=1&otherid=42" and "page" becomes "page?otherid=42".
-                if (StringUtils.isEmpty(otherId)) {
-                    SchemeRouter.handleUri(item.getUrl(), context);
-                } else {
-                    if (item.getUrl().contains("?")) {
-                        SchemeRouter.handleUri(item.getUrl() + "&otherid=" + otherId, context);
-                    } else {
-                        SchemeRouter.handleUri(item.getUrl() + "?otherid=" + otherId, context);
-                    }
-                }
+                openItemUrl(item);
             }
+        }
+    }
+
+    /**
+     * 打开菜单项的URL，并附带聊天对方ID
+     * @param item 菜单项
+     */
+    private void openItemUrl(MoreMenuItem item) {
+        // With an empty otherId the URL is routed unchanged. Otherwise otherid is joined
+        // with "&" when a query already exists, so "page?x=1" becomes
+        // "page?x=1&otherid=42" and "page" becomes "page?otherid=42".
+        if (StringUtils.isEmpty(otherId)) {
+            SchemeRouter.handleUri(item.getUrl(), context);
+        } else if (item.getUrl().contains("?")) {
+            SchemeRouter.handleUri(item.getUrl() + "&otherid=" + otherId, context);
+        } else {
+            SchemeRouter.handleUri(item.getUrl() + "?otherid=" + otherId, context);
         }
     }
 
@@ -238,7 +247,7 @@
             }
             holder.title.setText(item.getTitle());
             // The listener is replaced on every bind so a recycled row acts on its current item;
-            // the same iconRes test chooses the handler, so local-icon items never reach URL
+            // the same iconRes test chooses the handler, and URL items of either kind reach URL
             // routing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
